The composer loses what it has gathered whenever the system recreates it, for example on a screen rotation. For a photo or video post, the gallery opens again as if the composer had just been launched. The photo or video already picked is forgotten, and the photo preview goes blank. Backing out of that unexpected gallery closes the whole composer, text and all. The location found so far is dropped and looked up again. A recreated composer should keep the picked file and its preview, and the location it already has, without sending the user back to the gallery.

Today `onCreate` ignores `savedInstanceState`. For `MEDIA_TYPE_PHOTO` or `MEDIA_TYPE_VIDEO` it always starts an `ACTION_GET_CONTENT` pick. When the location extra is set, it always starts a location lookup. The picked path lives only in the `pickedFilename` field, which `onActivityResult` sets, and the location lives only in `location`.

Neither field survives recreation. After a rotation the new instance starts with both null and fires the gallery intent again. The `ImageView` preview is empty because only `onActivityResult` ever fills it. If the user then cancels the gallery, the non-OK branch in `onActivityResult` calls `finish()`, and the text typed so far goes with it.

Take a concrete case. A photo post picks `/sdcard/DCIM/a.jpg`, the user types "hello" and rotates the device. Under the present lines the gallery reappears and the preview is blank. Pressing back closes the composer without a result. Under the new lines the recreated composer reads `/sdcard/DCIM/a.jpg` back from the bundle, decodes it into `R.id.imgvw` again and opens no gallery. The user can press send right away. For a video post the path is restored in the same way, and there is simply no preview, as today.

The fix is to write both fields into the bundle in a new `onSaveInstanceState` and read them back in `onCreate`. `Location` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. The path is a plain string. The bundle keys follow the file's existing `com.galtavia.backstage.` prefix. They only live in saved instance state, so no server or stored data depends on them.

I could instead re-query the MediaStore or keep the content URI. The path is what `send` actually uses, though, so saving the path is simpler and keeps `send` untouched.

The gallery launch moves into the `else` of the restore check, so it runs only on a fresh start. One edge case is a process or activity that is destroyed while the gallery is still in front. The saved `pickedFilename` is then null, and the pending pick result is delivered to the new instance through `onActivityResult` as usual. So not relaunching the gallery is still right, and cancelling at that point still closes the composer.

The preview drawing is needed in two places, so it becomes a small private `showPhotoPreview` helper. Both `onActivityResult` and the restore path call it. On restore it runs only for a photo post with a known path.

The location lookup now starts only when `location` is still null. A restored fix is kept, and a lookup that never answered before recreation is simply started again. The old instance's listener may still write into the dead instance, which is harmless. The comments on both fields and on the lookup are updated, because they would otherwise claim the values exist only until recreation or that the lookup always runs.

Launches with a null bundle behave exactly as before: same gallery intent, same request codes, same lookup, same result extras. Composer tests that build the activity fresh still see the gallery intent. A test should recreate a photo composer after a pick and check three things: no second pick intent is started, the preview bitmap is set, and `send` attaches the same file. A second test should check that a restored location skips the lookup.

@@ -49,6 +49,12 @@
 	private static final int MEDIA_TYPE_PHOTO = 3;
 	private static final int MEDIA_TYPE_VIDEO = 4;
 
+	/**
+	 * Keys under which the picked file and the location survive a recreation of the composer.
+	 */
+	private static final String STATE_PICKED_FILENAME = "com.galtavia.backstage.PICKED_FILENAME";
+	private static final String STATE_LOCATION = "com.galtavia.backstage.LOCATION";
+
 	private int mediaType;
 	private int destination;
 	/**
@@ -56,11 +62,13 @@
 	 */
 	private long toUser;
 	/**
-	 * Set by onActivityResult; it stays null until a pick succeeds.
+	 * Set by onActivityResult; it stays null until a pick succeeds, and is kept across a
+	 * recreation of the composer.
 	 */
 	private String pickedFilename;
 	/**
 	 * Filled in asynchronously; a post sent before the lookup answers goes without a location.
+	 * A location already found is kept across a recreation of the composer.
 	 */
 	private Location location;
 
@@ -88,16 +96,23 @@
 			}
 		});
 
-		// The request code tells onActivityResult whether the pick was an image or a video.
-		if (mediaType == MEDIA_TYPE_PHOTO || mediaType == MEDIA_TYPE_VIDEO) {
+		// The request code tells onActivityResult whether the pick was an image or a video. A
+		// recreated composer keeps its earlier pick and location instead of opening the gallery
+		// again.
+		if (savedInstanceState != null) {
+			pickedFilename = savedInstanceState.getString(STATE_PICKED_FILENAME);
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (mediaType == MEDIA_TYPE_PHOTO && pickedFilename != null)
+				showPhotoPreview();
+		} else if (mediaType == MEDIA_TYPE_PHOTO || mediaType == MEDIA_TYPE_VIDEO) {
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType(mediaType == MEDIA_TYPE_PHOTO ? "image/*" : "video/*");
 			startActivityForResult(pick, mediaType == MEDIA_TYPE_PHOTO ? R.id.activity_image_pick : R.id.activity_video_pick);
 		}
 
 		// The lookup only asks for network precision, and a failure is only logged, so sending is
-		// never blocked.
-		if (getIntent().getBooleanExtra("com.galtavia.backstage.LOCATION_ENABLED", false)) {
+		// never blocked. A location restored from a recreation is kept without a new lookup.
+		if (location == null && getIntent().getBooleanExtra("com.galtavia.backstage.LOCATION_ENABLED", false)) {
 			Backstage.locationProvider.asyncGetLocation(this, new LocationProvider.LocationProviderListener() {
 				public void onLocation(Location newLocation) {
 					location = newLocation;
@@ -135,7 +150,19 @@
 
 		// Only photos get a preview; a video's path is just kept.
 		if (requestCode == R.id.activity_image_pick)
-			((ImageView) findViewById(R.id.imgvw)).setImageBitmap(BitmapFactory.decodeFile(pickedFilename));
+			showPhotoPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick and the location so a recreated composer needs neither again.
+		outState.putString(STATE_PICKED_FILENAME, pickedFilename);
+		outState.putParcelable(STATE_LOCATION, location);
+	}
+
+	private void showPhotoPreview() {
+		((ImageView) findViewById(R.id.imgvw)).setImageBitmap(BitmapFactory.decodeFile(pickedFilename));
 	}
 
 	private void send() {
